The start run walks the app from the launcher and saves a screenshot of every screen, but it never checks which screens came up. If a login stops one screen early, or an extra activity appears, the run still passes and somebody has to notice it in the pictures. Let the person running it name the expected screens, in order, through a `start.expect` system property. The run should fail on any difference and say at which screen it begins. Without the property, nothing should change.

The `onScreen` callback increments `count`, saves a numbered PNG and prints a line for each activity. After the walk, the only thing left is `server.stop()`. The number of screens and their classes only ever reach a file name and a printed line, so nothing in `start()` compares them with what the person running it had in mind. The run can therefore fail only if something throws on the way, and a walk that ends too early without an exception counts as a success.

Take a login that should lead through two screens, which I call LoginActivity and HomeActivity for the example. If only LoginActivity comes up, the present lines write `01-LoginActivity.png`, print one line, stop the server and pass. With `-Dstart.expect=LoginActivity,HomeActivity`, the same walk fails with the message "start.expect differs from screen 2 on", followed by the expected list of two names and the actual list of one. If both screens come up in that order, the lists are equal and the run passes as before.

The check needs the classes in order, so I replace the counter with a list called `seen`. Its size after each addition is the same number that `count` has after its increment, so the file names and the printed lines keep their numbering. Keeping both would mean two records of the same fact. I store the classes rather than the activities, because the names are all that the comparison needs, and holding on to activities after their screenshot would serve no purpose.

I compare after the walk rather than inside `onScreen`. Failing in the callback at the first wrong screen would cut the walk short and lose the later screenshots, which are exactly what helps to explain the difference. A callback also cannot notice a missing last screen, because it is simply never called for it. The comparison comes after `server.stop()`, so a failed expectation does not leave the server running. If the walk itself throws, that exception still surfaces and the comparison is not reached, which is right because the exception says more.

Simple class names are short and match the screenshot file names, so they are the natural thing to type. Two activities in different packages can share a simple name, though, so an entry that contains a dot is compared with the full class name instead. The choice is made per position, so both forms can be mixed in one list, and the failure text shows each actual screen in the form its expected entry uses. Screens beyond the end of the expected list appear by simple name.

Spaces around names and a trailing comma are harmless, because the entries are trimmed and empty ones dropped. A blank value leaves an empty list, which means that no screen is expected. It therefore fails as soon as one screen comes up, and I prefer that to silently ignoring an option that was probably mistyped. An extra screen at the end is caught too: the reported position is then the first one after the expected names. That position equals the number at the front of the screenshot's file name, so the right picture is easy to find when the screen exists.

The option stays opt-in because the right sequence depends on the account given in `start.login`, and a fixed list in the code would break for every other login. The cases worth trying are a matching list, a list that is one name too long, one that is one name too short, and one with a full class name. It still has to be checked whether `loginFromLauncher` reports the login screen exactly once, since that decides what a user must write for that screen. The class comment describes the other properties, so the new one belongs there as well.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,10 @@
  * (`-Dstart.password`, default `<id>-pass`) and walks on from there. A screenshot of every screen goes
  * to `-Dstart.screens` (default target/screens). `-Dstart.qualifiers` picks the device (default a
  * phone; e.g. `w1280dp-h800dp-land` for a tablet).
+ *
+ * `-Dstart.expect=<name>,<name>...` names the activities that should come up, in order, by simple or by
+ * full class name; the run then fails if the walk shows any others, fewer or more. Without it every
+ * walk that ends is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,12 @@
         System.getProperty("start.qualifiers")?.let { org.robolectric.RuntimeEnvironment.setQualifiers(it) }
         val server = FromLauncher.startServer()
         val out = File(System.getProperty("start.screens", "target/screens")).apply { mkdirs() }
-        var count = 0
+        val seen = mutableListOf<Class<out Activity>>()
         val onScreen = { activity: Activity ->
-            count++
-            val file = File(out, "%02d-%s.png".format(count, activity::class.java.simpleName))
+            seen += activity::class.java
+            val file = File(out, "%02d-%s.png".format(seen.size, activity::class.java.simpleName))
             screenshot(activity, file)
-            println("start: screen $count ${activity::class.java.name} -> $file")
+            println("start: screen ${seen.size} ${activity::class.java.name} -> $file")
         }
         val login = System.getProperty("start.login")
         if (login == null) {
@@ -48,6 +53,18 @@
             FromLauncher.loginFromLauncher(compose, login, System.getProperty("start.password", "$login-pass"), onScreen = onScreen)
         }
         server.stop()
+        System.getProperty("start.expect")?.let { checkScreens(it, seen) }
+    }
+
+    /** Fails unless [seen] are the comma-separated [expected] screens, in order; a name with a dot is a full class name. */
+    private fun checkScreens(expected: String, seen: List<Class<out Activity>>) {
+        val names = expected.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val actual = seen.mapIndexed { i, screen ->
+            if (names.getOrNull(i)?.contains('.') == true) screen.name else screen.simpleName
+        }
+        // With every expected name in its place, only screens after the last one can differ.
+        val at = names.indices.firstOrNull { names[it] != actual.getOrNull(it) } ?: names.size
+        assertEquals("start.expect differs from screen ${at + 1} on", names, actual)
     }
 
     private fun screenshot(activity: Activity, file: File) {
